Nothing in a UiCondition can tell whether it is ready to save. The operator gets blanked when the first variable's type changes, var2 can still be empty, an external rule condition can lack its result, and a constant can lack a data type. Each page has to check the fields itself, and a half-edited condition can slip through. The condition should report which of its parts are missing or do not fit its category, using stable codes a page can turn into messages, and say plainly whether it is complete. No existing behaviour or stored output may change.

UiCondition holds one condition while the user edits it. It keeps the edit state but never judges it. The class itself marks some states as unfinished: in updateVar1 the operator is blanked when the first variable's type changes, and the comment calls that empty operator invalid. Yet there is no method that says so. Anything that wants to stop a half-built condition from being saved has to know which fields matter for which category and check them one by one. That knowledge belongs with the category rules that setConditionType and setFunctionAlias already enforce, so the check belongs in this class.

Here is what the current state allows. A fresh condition from the default constructor is of parameter type. Its var1, dataType1, operator and var2 are all "", and inputType2 is INPUT_ATTRIBUTE. Today nothing reports that this condition is empty. If dataType1 is "string", the operator is "gt" and the user picks an integer attribute, then updateVar1("amount", "integer") sets the operator to "". The object is then quietly incomplete. If setFunctionAlias("creditCheck") runs and no result is ever chosen, the condition is of external rule type with functionResult "", and again nothing says so.

I want the condition to return a list of problem codes in a fixed order, plus a yes/no completeness check built on that list. The codes are public string constants named like the CONDITION_TYPE_ ones, and their values equal their names, so a page can map each one to its own message. I prefer codes to finished message text because the UI probably has its own message bundle. It also lets a page highlight exactly the field at fault, so I add a small check for whether one given code is present. The list comes back unmodifiable so no caller can change it by accident.

Which fields are required depends on the category. For parameter and environment-context conditions the first operand is var1 with dataType1, so both must be non-blank. For an external rule condition the first operand is probably the rule's result, not var1. There the alias and the result are required, and var1 and dataType1 are not checked. Leaving var1 unchecked is the cautious choice. Requiring it would flag external rule conditions that may legitimately leave it empty, and I would still want to confirm that against how pages build those conditions. The operator and the second operand are required in every category.

The second operand needs more care because of updateVar2. That method decides between a queried value and a constant by whether inputEntry2 is null, not by whether it is empty. So updateVar2(null, "", "string") is a real choice: a constant empty string. If I treated "" as missing for constants, the validator would overrule a choice the setter already accepted. So for INPUT_ANY only a null var2 counts as missing, and a blank dataType2 is reported, because a constant cannot be read without its type. For INPUT_ATTRIBUTE a blank var2 means no attribute was picked. I do not require dataType2 for queried values. The program already guards getDataType2() against both null and "" before using it, which suggests an empty type there is expected. Any other inputType2, which setInputType2 or loaded XML could put there, is reported as unknown.

The category itself needs a guard. setConditionType stores whatever string it gets, so loaded data could hold a category none of the is...Type methods recognise. In that case I report an unknown category and skip the category-specific checks, but still check the operator and second operand, so the user sees everything at once. There is also a sharp edge. setConditionType(null) assigns the field before calling equals on it, so the field can end up null even though the call throws. The existing is...Type methods would then throw too. So in the new code I compare with the constant on the left, and a null category also counts as unknown.

The setters also leave one state they never clean up. setFunctionResult can give a parameter or environment-context condition a result, and nothing clears it until the category is set again. That leftover result would probably confuse whatever turns the condition into a policy. So I report it as a stray result in those two categories. A stray alias is not worth a code. A non-empty alias always switches the category to external rule, and both non-rule categories clear the alias, so the setters cannot produce that state.

On blanks: a null field counts as missing wherever a value is required, because loaded data can contain nulls even though the constructor and initialisers never do. A value that is only whitespace also counts as missing, since a variable name or operator of spaces cannot be meant. The one exception is the constant var2 described above, where only null is missing.

I considered putting completeness into setConditionType or updateVar1, for example by throwing when a change leaves the condition incomplete. That would break the editing flow. The UI must be able to hold incomplete conditions while the user works, and new UiCondition() is called for exactly that. Checking on demand keeps every setter as it is. Every existing caller then gets the same results and side effects, and toString, the twisty handling and the XML attributes are untouched. I also keep the check free of data-type parsing for constants. The set of type names is not spelled out anywhere in this class, and guessing it would reject valid input.

Some comments need adjusting to point at the new behaviour. The constructor comment should say that a new condition is not complete. The updateVar1 comment about the invalid operator should say that the empty operator is reported. updateVar2 should state the null-versus-empty rule that the check depends on. setFunctionAlias already explains that clearing the alias keeps the external rule category, and should add that such a condition reports a missing alias. setConditionType should mention that an unknown category is stored and later reported. The class header gains a sentence on the new methods. Three imports are needed: ArrayList, Collections and List.

With the new code, a fresh UiCondition gives PROBLEM_MISSING_VAR1, PROBLEM_MISSING_DATATYPE1, PROBLEM_MISSING_OPERATOR and PROBLEM_MISSING_VAR2, in that order, and isComplete is false. Take a filled parameter condition that goes through updateVar1 with a changed type: it gives exactly PROBLEM_MISSING_OPERATOR. Take an external rule condition with alias "creditCheck", result "", operator "eq" and queried var2 "approved": it gives PROBLEM_MISSING_FUNCTION_RESULT only, and var1 is not mentioned. If setConditionType(CONDITION_TYPE_PARAMETER) then runs on that condition, the alias and result are cleared and the report moves to the first-operand codes.

Tests should pin the order of codes for a fresh condition. They should also cover these cases: the operator code after a type change in updateVar1; that updateVar2(null, "", "string") is complete while updateVar2(null, "", null) on a fresh condition reports the constant's missing data type; the external rule pair; a stray result on a parameter condition; an unknown category string; and an inputType2 that is neither constant. One more test should confirm the returned list rejects add, so callers cannot change it.

@@ -4,7 +4,9 @@
  * condition category and an open or closed twisty state. The category and the external rule alias
  * stay in step: setting a non-empty alias switches the category to external rule, and choosing the
  * parameter or environment-context category blanks the alias and result. updateVar1 and updateVar2
- * apply a user's edits and keep the operand fields consistent. Visitors reach the object through
+ * apply a user's edits and keep the operand fields consistent. getProblems reports which parts of
+ * the condition are still missing or do not fit its category, and isComplete tells whether there
+ * are none, so a page can refuse to save a half-edited condition. Visitors reach the object through
  * accept.
  */
 package com.ibm.tspm.filenet.policy.authz.ui;
@@ -13,6 +15,9 @@
 import com.ibm.tspm.osgi.policy.core.visitors.IVisitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class UiCondition  implements Serializable, IVisitable 
@@ -43,6 +48,31 @@
   public final static String CONDITION_TYPE_PARAMETER = "CONDITION_TYPE_PARAMETER";
   public final static String CONDITION_TYPE_EXTERNAL_RULE = "CONDITION_TYPE_EXTERNAL_RULE";
   public final static String CONDITION_TYPE_ENV_CONTEXT = "CONDITION_TYPE_ENV_CONTEXT";
+
+  /**
+   * These are the problem codes that getProblems reports. Each names one part of the condition
+   * that is missing or does not fit the category; the page maps them to its own messages.
+   */
+  // var1 is blank in a parameter or environment-context condition.
+  public final static String PROBLEM_MISSING_VAR1 = "PROBLEM_MISSING_VAR1";
+  // dataType1 is blank in a parameter or environment-context condition.
+  public final static String PROBLEM_MISSING_DATATYPE1 = "PROBLEM_MISSING_DATATYPE1";
+  // The operator is blank, for example after updateVar1 changed the type of the first variable.
+  public final static String PROBLEM_MISSING_OPERATOR = "PROBLEM_MISSING_OPERATOR";
+  // A queried var2 is blank, or a constant var2 is null.
+  public final static String PROBLEM_MISSING_VAR2 = "PROBLEM_MISSING_VAR2";
+  // A constant var2 has no data type to be read with.
+  public final static String PROBLEM_MISSING_DATATYPE2 = "PROBLEM_MISSING_DATATYPE2";
+  // inputType2 is neither INPUT_ATTRIBUTE nor INPUT_ANY.
+  public final static String PROBLEM_UNKNOWN_INPUT_TYPE2 = "PROBLEM_UNKNOWN_INPUT_TYPE2";
+  // An external rule condition has a blank alias.
+  public final static String PROBLEM_MISSING_FUNCTION_ALIAS = "PROBLEM_MISSING_FUNCTION_ALIAS";
+  // An external rule condition has a blank result.
+  public final static String PROBLEM_MISSING_FUNCTION_RESULT = "PROBLEM_MISSING_FUNCTION_RESULT";
+  // A parameter or environment-context condition still carries an external rule result.
+  public final static String PROBLEM_STRAY_FUNCTION_RESULT = "PROBLEM_STRAY_FUNCTION_RESULT";
+  // conditionType is none of the CONDITION_TYPE_ values.
+  public final static String PROBLEM_UNKNOWN_CONDITION_TYPE = "PROBLEM_UNKNOWN_CONDITION_TYPE";
 
   private String ruleId="";
   private String id="";
@@ -68,7 +98,8 @@
 
   /**
    * The category keeps its initializer value, so a new condition is of parameter type with no
-   * alias or result.
+   * alias or result. Because var1, the operator and var2 all start empty, a new condition is not
+   * complete until the user has filled them in.
    */
   public UiCondition()
   {
@@ -198,8 +229,8 @@
     // stores "integer", while passing "string" again keeps the operator.
     var1=inputAttr1;
     // Consider the operator to be invalid if the type of the first variable changes.
-    // After this operation, the operator will either be an empty string (invalid) or
-    // the same value it has already been.
+    // After this operation, the operator will either be an empty string (invalid, and
+    // reported by getProblems as a missing operator) or the same value it has already been.
     if( dataType1 != null )
     {
       if( !dataType1.equals(this.dataType1) )
@@ -212,6 +243,8 @@
   {
     // The user has chosen either a queried value or a constant value for variable 2.
     // Assume that the user could change their minds, and update all related variables.
+    // Only a null entry means the queried value was chosen; an empty entry is still a constant,
+    // and getProblems accepts it as one.
     if( inputEntry2 == null ) // User chose queried value
     {
       inputType2=UiCondition.INPUT_ATTRIBUTE;
@@ -233,7 +266,8 @@
   public void setFunctionAlias(String functionAlias) {
     this.functionAlias = functionAlias;
     // A null or empty alias leaves conditionType unchanged, so clearing the alias alone does not
-    // return the condition to parameter type.
+    // return the condition to parameter type. Such a condition keeps its external rule category
+    // and getProblems reports its alias as missing.
     if (null != functionAlias && functionAlias.length() > 0) {
       this.setConditionType(CONDITION_TYPE_EXTERNAL_RULE);
     }
@@ -261,7 +295,8 @@
     // Only the parameter and environment-context categories clear the alias and result. The call
     // to setFunctionAlias("") does not call back into setConditionType because the alias is empty,
     // and an external rule alias calls this method with a category that skips this branch, so the
-    // two setters never loop.
+    // two setters never loop. Any other category string is stored as it is; getProblems reports
+    // it as unknown.
     if (conditionType.equals(CONDITION_TYPE_PARAMETER) || conditionType.equals(CONDITION_TYPE_ENV_CONTEXT)) {
       this.setFunctionAlias("");
       this.setFunctionResult("");
@@ -278,6 +313,100 @@
 
   public boolean isEnvironmentalContextType() {
     return this.conditionType.equals(CONDITION_TYPE_ENV_CONTEXT);
+  }
+
+  /**
+   * Lists the problems that keep this condition from being saved, in a fixed order: the external
+   * rule or the first operand, then the operator, then the second operand. The list holds
+   * PROBLEM_ codes, is empty when the condition is complete, and cannot be modified. A null
+   * category counts as unknown, and a null field counts as missing wherever a value is required.
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if( CONDITION_TYPE_EXTERNAL_RULE.equals(conditionType) )
+    {
+      if( isBlank(functionAlias) )
+        problems.add(PROBLEM_MISSING_FUNCTION_ALIAS);
+      if( isBlank(functionResult) )
+        problems.add(PROBLEM_MISSING_FUNCTION_RESULT);
+    }
+    else if( CONDITION_TYPE_PARAMETER.equals(conditionType)
+             || CONDITION_TYPE_ENV_CONTEXT.equals(conditionType) )
+    {
+      checkFirstOperand(problems);
+      // setFunctionResult does not look at the category, so a result can outlive the rule.
+      if( !isBlank(functionResult) )
+        problems.add(PROBLEM_STRAY_FUNCTION_RESULT);
+    }
+    else
+    {
+      problems.add(PROBLEM_UNKNOWN_CONDITION_TYPE);
+    }
+    if( isBlank(operator) )
+      problems.add(PROBLEM_MISSING_OPERATOR);
+    checkSecondOperand(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * A condition is complete when getProblems finds nothing to report.
+   */
+  public boolean isComplete()
+  {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Tells whether getProblems currently reports the given PROBLEM_ code, so a page can mark the
+   * one field that needs attention.
+   */
+  public boolean hasProblem(String problem)
+  {
+    return getProblems().contains(problem);
+  }
+
+  /**
+   * The first operand of a parameter or environment-context condition is var1 with its type.
+   */
+  private void checkFirstOperand(List<String> problems)
+  {
+    if( isBlank(var1) )
+      problems.add(PROBLEM_MISSING_VAR1);
+    if( isBlank(dataType1) )
+      problems.add(PROBLEM_MISSING_DATATYPE1);
+  }
+
+  /**
+   * A queried var2 must name something. A constant var2 may be an empty string, because
+   * updateVar2 only treats a null entry as the queried choice, but it needs a data type.
+   */
+  private void checkSecondOperand(List<String> problems)
+  {
+    if( INPUT_ANY.equals(inputType2) )
+    {
+      if( var2 == null )
+        problems.add(PROBLEM_MISSING_VAR2);
+      if( isBlank(dataType2) )
+        problems.add(PROBLEM_MISSING_DATATYPE2);
+    }
+    else if( INPUT_ATTRIBUTE.equals(inputType2) )
+    {
+      if( isBlank(var2) )
+        problems.add(PROBLEM_MISSING_VAR2);
+    }
+    else
+    {
+      problems.add(PROBLEM_UNKNOWN_INPUT_TYPE2);
+    }
+  }
+
+  /**
+   * A null value or one made only of white space counts as blank.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
